Listening stats are only written to storage when playback pauses. Someone who plays music for hours without pausing loses all of that listening time and its play counts if the process is killed first. Save the daily totals and track details regularly during playback as well, so that such a kill costs only about a minute of listening.

The stored format and the save on pause stay as they are. Background saves must not corrupt or double count the totals, hold up player callbacks while the data is serialized, or replace newer data with older. Old per-song detail may be trimmed at these saves too.

The tracker credits time often but stores it rarely. flushElapsed moves the time since sessionStartMs into the in-memory totals, and the sync coroutine calls it while music plays. The only write in the lines I am concerned with is the saveToPrefs call in the pause branch of handleTrackChange, after the coroutine has been cancelled. Everything credited between two pauses therefore lives only in the static maps.

That matters because long unpaused playback is ordinary use for a music player. If a user plays an album queue for three hours and the system kills the process, 10,800 seconds of listening vanish, along with the plays counted on those days. The totals looked right on screen until then, because flushing publishes them, so the loss only shows after a restart.

The natural trigger is the amount of credited time. flushElapsed already knows exactly how much it has added, so I keep a running unsavedMs beside accumulatedMs and save once it reaches 60,000 ms. I do not reuse accumulatedMs itself, because it restarts at 0 for each new track, and a queue of short songs could then keep postponing the save. unsavedMs is cleared only when a snapshot is taken, so it runs across track changes.

A separate timer would be the other way to do this. It would need its own start, cancel and idle handling, and it would wake up even when nothing had been added. Hooking into the flush means a stopped clock adds nothing and therefore causes no new saves. One minute is a compromise: every save serializes the whole history, so doing it on each flush would be wasteful, while ten minutes would still lose a noticeable stretch.

Simply calling saveToPrefs from flushElapsed would be wrong, though. handleTrackChange is synchronized on INSTANCE, but flushElapsed takes no lock, and neither does publish or saveToPrefs. Saving trims old days and calls retainAll on the metadata keys, so a background save would modify and walk plain HashMaps while a player callback may be writing to them. That can throw a ConcurrentModificationException or drop an entry.

The lack of a lock already has a cost for the totals. Suppose the mark is 100,000 and two flushes on different threads both read it when the clock says 110,000. Each credits 10,000 ms, so ten seconds of music count as twenty. When the read of the mark, the credit and the reset happen under the INSTANCE lock, the second flush sees the mark at 110,000 and adds nothing, or only the few milliseconds that really passed.

I use synchronized (INSTANCE) blocks and not static synchronized methods. A static synchronized method would lock the class object, which is a different monitor from the one handleTrackChange holds, and the two would not exclude each other. Java monitors are reentrant, so the pause branch can go on calling the helpers while it holds the lock.

Holding the lock for the entire save would be the simplest version, but then a player callback could wait while the background thread builds JSON for the full history. I split the save in two. takeSnapshot runs under the lock, does the existing trimming, and copies both maps. writeSnapshot builds the JSON from those copies without needing the lock and takes it again only for the final store. A shallow copy is enough as long as a stored day is replaced and never altered in place, which the copies made in publish already rely on.

Splitting it introduces an ordering risk. A checkpoint may still be encoding when the user pauses, and the pause save, which is newer, can reach the preferences first. If the checkpoint then finished, it would put older data back. Each snapshot therefore carries a revision, and the store step skips one that is lower than the last revision stored. If the checkpoint is revision 4 and the pause is revision 5, then 4 arriving late is dropped. If 4 arrives first, 5 simply replaces it.

With flushes ten seconds apart, the present lines credit six of them and store nothing until a pause. Under the new lines the sixth flush brings unsavedMs to 60,000 and stores the data, and the counter returns to 0. With flushes 25 seconds apart the counter goes 25,000, 50,000, 75,000, and the third one saves. A kill can then lose less than a minute of credited time plus whatever has passed since the last flush, and whatever apply() had not yet put on disk.

The pause branch calls creditElapsed directly and not flushElapsed. If a checkpoint happened to fall due on that last credit, going through flushElapsed would serialize and store everything twice in a row. The existing save immediately below covers it, and the order stays the same: credit first, then zero the mark, because crediting skips its work once sessionStartMs is 0.

Without preferences a checkpoint would trim and encode for nothing, so flushElapsed takes none while prefs is null. saveToPrefs itself still does its work in that case and writes nothing, as today. In loadFromJson I lock the two puts and leave the parsing alone, so malformed input still throws at the same point with the earlier entries kept. publish copies both maps and hands over the result under the lock, so observers cannot get a days map from one moment and metadata from another, or an older pair last.

Two side effects are worth knowing. Song detail for days older than 120 days, and metadata no day refers to, can now disappear during playback and not only at a pause. And an encoding failure, which saveToPrefs rethrows at a pause today, can surface from a flush instead. I keep rethrowing it, because the same data would fail at the pause anyway. The media controller listener also resets the session fields directly. Whether those writes can overlap a background flush still has to be checked, but the new saves do not depend on them.

A test should give the tracker preferences, let credited time reach a minute with no pause, and check that data_v1 holds the day and the track. It should also check that nothing is stored just below a minute, that the count carries over a track change, and that a pause always stores. For the ordering, a checkpoint held back until after a pause save must leave the pause data in place. Concurrent flushes over one stretch of time should credit it once.

@@ -4,8 +4,12 @@
  * session for a new track and keeps one background sync coroutine running. On pause, it flushes
  * elapsed time, cancels the coroutine and saves. flushElapsed credits at most 30 s per call to
  * today's totals, counts one play once a session passes 30 s, and publishes a fresh StatsData
- * snapshot. loadFromJson merges stored JSON into the maps, and saveToPrefs prunes old detail
- * before writing it back.
+ * snapshot. It also saves a checkpoint whenever another minute of listening has been credited, so
+ * playback that is never paused still reaches storage. loadFromJson merges stored JSON into the
+ * maps, and saveToPrefs prunes old detail before writing it back.
+ *
+ * Flushing, publishing, loading and saving touch the maps only under the INSTANCE lock. A
+ * checkpoint builds its JSON outside that lock, from copies of the maps.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -74,6 +78,39 @@
      * cancel on pause.
      */
     public static AbstractJob syncTask;
+    /**
+     * Credited listening time after which flushElapsed saves without waiting for a pause.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60_000L;
+    /**
+     * Listening time credited since the last snapshot was taken for saving. Unlike accumulatedMs
+     * it runs on across tracks, so a queue of short songs reaches a checkpoint too.
+     */
+    private static long unsavedMs;
+    /**
+     * Revision of the newest snapshot taken for saving; it grows by 1 with each snapshot.
+     */
+    private static long takenRevision;
+    /**
+     * Revision of the newest snapshot that reached the store step; lower ones arriving later are
+     * dropped.
+     */
+    private static long writtenRevision;
+
+    /**
+     * Copies of both maps as they stood at one moment, so they can be serialized without the lock.
+     */
+    private static final class SaveSnapshot {
+        final HashMap days;
+        final HashMap tracks;
+        final long revision;
+
+        SaveSnapshot(HashMap days, HashMap tracks, long revision) {
+            this.days = days;
+            this.tracks = tracks;
+            this.revision = revision;
+        }
+    }
 
     static {
         CoroutineDispatcher io = LazyFactory.getIO();
@@ -137,9 +174,11 @@
                 );
             }
         } else {
-            // Flushes before zeroing the start mark, because flushElapsed skips all work when
-            // sessionStartMs is 0; in the other order the last stretch would be lost.
-            flushElapsed();
+            // Credits before zeroing the start mark, because creditElapsed skips all work when
+            // sessionStartMs is 0; in the other order the last stretch would be lost. This does
+            // not go through flushElapsed, since a checkpoint falling due here would only repeat
+            // the save below.
+            creditElapsed();
             sessionStartMs = 0L;
             BaseSpecSource job = syncTask;
             if (job != null) {
@@ -151,11 +190,32 @@
     }
 
     /**
+     * Credits the time since the last flush and, once CHECKPOINT_INTERVAL_MS of listening is
+     * waiting to be saved, stores a checkpoint. Without prefs there is nowhere to store one, so
+     * none is taken.
+     */
+    public static void flushElapsed() {
+        SaveSnapshot checkpoint = null;
+        synchronized (INSTANCE) {
+            creditElapsed();
+            if (prefs != null && unsavedMs >= CHECKPOINT_INTERVAL_MS) {
+                checkpoint = takeSnapshot();
+            }
+        }
+        // Serializing the whole history takes a while, so it happens after the lock is released
+        // and player callbacks do not have to wait for it.
+        if (checkpoint != null) {
+            writeSnapshot(checkpoint);
+        }
+    }
+
+    /**
      * Moves the time since sessionStartMs into the session and today's stats, then resets the mark
      * to now. Each call adds at most 30000 ms: after a 45 s gap only 30 s counts, and a negative
-     * gap adds nothing. It does nothing while stopped or with no session.
-     */
-    public static void flushElapsed() {
+     * gap adds nothing. It does nothing while stopped or with no session. The caller must hold the
+     * INSTANCE lock, otherwise two threads could credit the same stretch twice.
+     */
+    private static void creditElapsed() {
         TrackInfo2 session = currentSession;
 
         if (sessionStartMs != 0L && session != null) {
@@ -168,6 +228,7 @@
             sessionStartMs = now;
             if (clampedMs > 0L) {
                 accumulatedMs += clampedMs;
+                unsavedMs += clampedMs;
 
                 // A play is counted once per session after 30 seconds of listening.
                 boolean crossedThreshold = false;
@@ -248,16 +309,19 @@
 
     /**
      * Wraps copies of both maps in a new StatsData, so later puts into the static maps do not
-     * change what observers already hold.
+     * change what observers already hold. The lock keeps the two copies from the same moment and
+     * stops an older StatsData from being published after a newer one.
      */
     public static void publish() {
-        StatsData statsData = new StatsData(
-                new HashMap(dailyTotals),
-                new HashMap(metadata)
-        );
-
-        MutableState mutableState = stateFlow;
-        mutableState.updateState(null, statsData);
+        synchronized (INSTANCE) {
+            StatsData statsData = new StatsData(
+                    new HashMap(dailyTotals),
+                    new HashMap(metadata)
+            );
+
+            MutableState mutableState = stateFlow;
+            mutableState.updateState(null, statsData);
+        }
     }
 
     /**
@@ -298,7 +362,10 @@
                 // saving.
                 LocalDate date = LocalDate.parse(dateKey);
                 DayStat dayStat = new DayStat(dayJson.getLong(""), songCounts);
-                dailyTotals.put(date, dayStat);
+                // Only the put is locked; parsing works on local objects.
+                synchronized (INSTANCE) {
+                    dailyTotals.put(date, dayStat);
+                }
             }
         }
 
@@ -318,7 +385,9 @@
                 if (StringUtils.isBlank(album)) {
                     album = null;
                 }
-                metadata.put(trackId, new TrackMetadata(title, artist, album));
+                synchronized (INSTANCE) {
+                    metadata.put(trackId, new TrackMetadata(title, artist, album));
+                }
             }
         }
     }
@@ -328,7 +397,16 @@
      * write asynchronously.
      */
     public static void saveToPrefs() {
-        try {
+        writeSnapshot(takeSnapshot());
+    }
+
+    /**
+     * Prunes the maps and copies what is left for saving. The copies are shallow, which is enough
+     * because a stored DayStat or TrackMetadata is replaced, never changed in place. Time credited
+     * up to here counts as saved, so the next checkpoint is a full interval away.
+     */
+    private static SaveSnapshot takeSnapshot() {
+        synchronized (INSTANCE) {
             // Days older than 120 days keep only their total; per-song detail is dropped.
             LocalDate cutoff = LocalDate.now().minusDays(120L);
 
@@ -357,9 +435,26 @@
             // Keep metadata only for tracks still referenced by some day.
             Set activeTrackIds = ChunkingKt.toSet(songIds);
             metadata.keySet().retainAll(activeTrackIds);
+
+            unsavedMs = 0L;
+            takenRevision++;
+            return new SaveSnapshot(
+                    new HashMap(dailyTotals),
+                    new HashMap(metadata),
+                    takenRevision
+            );
+        }
+    }
+
+    /**
+     * Serializes a snapshot and stores it, unless a newer one has been stored in the meantime. It
+     * reads only the snapshot while building the JSON, so the caller need not hold the lock.
+     */
+    private static void writeSnapshot(SaveSnapshot snapshot) {
+        try {
             JSONObject json = new JSONObject();
             JSONObject daysJson = new JSONObject();
-            for (Map.Entry<LocalDate, DayStat> entry : (Set<Map.Entry<LocalDate, DayStat>>) dailyTotals.entrySet()) {
+            for (Map.Entry<LocalDate, DayStat> entry : (Set<Map.Entry<LocalDate, DayStat>>) snapshot.days.entrySet()) {
                 LocalDate date = entry.getKey();
                 DayStat dayStat = entry.getValue();
                 JSONObject songCountsJson = new JSONObject();
@@ -382,7 +477,7 @@
 
             JSONObject metaJson = new JSONObject();
 
-            for (Map.Entry<String, TrackMetadata> metaEntry : (Set<Map.Entry<String, TrackMetadata>>) metadata.entrySet()) {
+            for (Map.Entry<String, TrackMetadata> metaEntry : (Set<Map.Entry<String, TrackMetadata>>) snapshot.tracks.entrySet()) {
                 String trackId = metaEntry.getKey();
                 TrackMetadata meta = metaEntry.getValue();
                 JSONArray metaArray = new JSONArray()
@@ -400,13 +495,24 @@
             }
 
             json.put("days", daysJson).put("meta", metaJson);
-            SharedPreferences prefs = PlayTimeTracker.prefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putString("data_v1", json.toString());
-                    if (editor1 != null) {
-                        editor1.apply();
+            String encoded = json.toString();
+            synchronized (INSTANCE) {
+                // For example, a checkpoint still encoding when the user pauses has a lower
+                // revision than the pause save; if it gets here second, it must not put the older
+                // totals back.
+                if (snapshot.revision < writtenRevision) {
+                    return;
+                }
+                writtenRevision = snapshot.revision;
+
+                SharedPreferences prefs = PlayTimeTracker.prefs;
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null) {
+                        SharedPreferences.Editor editor1 = editor.putString("data_v1", encoded);
+                        if (editor1 != null) {
+                            editor1.apply();
+                        }
                     }
                 }
             }
